The offer wall listens for two local broadcasts, a submitted task id and a refresh request, but only acts on them in onResume. If either broadcast arrives while the wall is already on screen and resumed, nothing happens until the user leaves the screen and comes back. The page is not told about the submitted task, or it is not reloaded. Both should take effect right away when the wall is resumed, and still wait for the next resume otherwise. A task id must never reach the page twice or as an empty value.

Today the two receivers only record state. mCallbackReceiver copies the SUBMITTED_TASK_ID extra into mTaskIdSubmitted and clears mNeedRefresh. mOfferwallReceiver only sets mNeedRefresh, and its comment says the reload waits for the next onResume. onResume is the only place that reads this state. It posts a setDraw call to the page when a task id is pending, and otherwise reloads the current URL when a refresh is pending. That works when the broadcast is sent while another screen covers the wall, such as a SubActivity item page. It fails when the sender fires while the wall itself is in front. Then no onResume follows, and the update sits there until the user happens to leave and return.

Calling onResume from a receiver is not an option, because it calls super.onResume and would re-enter the lifecycle. So I move the body of onResume into a private method, applyPendingPageUpdates. onResume then just calls it. Each receiver calls the same method after recording its state, but only when isResumed() is true. When the fragment is not resumed, behaviour stays as it is: the state waits, and onResume applies it. LocalBroadcastManager delivers on the main thread, so the receivers may touch the web view and the swipe container directly.

I also considered keeping a "pending" flag and reapplying on some later event, or checking the web view's visibility instead of the lifecycle. Neither is better. isResumed is exactly the condition under which no onResume is coming. Using the shared method keeps the priority rule in one place: a task id wins over a refresh, and at most one of them runs per call.

Running the method from two entry points exposes a weakness in how the id is cleared. Today onResume checks mTaskIdSubmitted.isEmpty() when it schedules the post, but the runnable only reads and clears the field later, when it runs. Suppose the method is called twice before the first post runs, for example by the receiver and then by onResume. Both runnables get scheduled. The first sends the id. The second reads the already cleared field and sends setDraw(""). To fix this, I take the id into a final local and clear the field before posting. The runnable then uses the local. The comment claiming the runnable clears the field has to change to match.

A related edge is a callback broadcast without the extra. getStringExtra then returns null. Today that null would only crash later in onResume on isEmpty. Now it would crash inside the receiver itself. I store an empty string in that case, which by the field's own convention means nothing is pending. The refresh is still cancelled, as before. I also require a non-null mWebView in the task-id branch. When it is missing, the else branch needs the web view too, so nothing runs and the id stays pending.

The comments have to be mended as well. The header says the broadcasts set state that onResume reads. The mTaskIdSubmitted comment says onResume clears it. The two receiver comments say the work waits for the next onResume. All of these become "applied at once if resumed, else on the next onResume".

Two examples. First, the wall is resumed and a refresh broadcast arrives. Today mNeedRefresh becomes true and the page stays as it is. Afterwards the swipe spinner turns on and setUrl reloads mWebView.getUrl() immediately, and the flag is false again. Second, an item page is on top and a callback arrives with task id "42". Today and afterwards alike, the id is stored because isResumed() is false. On return, onResume posts setDraw("42") and the field becomes "". Only the moment of clearing changes: it now happens before the post.

A test should pin down four cases. A refresh broadcast to a resumed fragment reloads at once. The same broadcast to a paused fragment reloads only on the next resume. A task id delivered while resumed, followed by a resume before the posted runnable runs, produces exactly one setDraw with that id and no empty call. A callback without the extra leaves mTaskIdSubmitted empty and causes no call at all.

@@ -3,8 +3,9 @@
  * panel. In onActivityCreated, a notice request runs on the BackgroundWorker when a query string
  * was passed in; its response, or the cached one, feeds loadGigs. loadGigs checks the bypass flag,
  * credential, enable flag and VPN status, then loads either the category link or a URL built from
- * the query. Two local broadcasts set state that onResume reads: one stores a submitted task id
- * that is handed to the page's setDraw function, the other asks for a reload of the current URL.
+ * the query. Two local broadcasts set state that is applied at once while the fragment is resumed,
+ * or else on the next onResume: one stores a submitted task id that is handed to the page's setDraw
+ * function, the other asks for a reload of the current URL.
  * Page script calls back through an interface named "gigs" to open item pages, and pending links
  * kept in preferences are turned into SubActivity launches.
  */
@@ -103,32 +104,40 @@
 
     /**
      * Task id delivered by the callback broadcast; an empty string means nothing is pending, and
-     * onResume clears it once used.
+     * it is cleared once handed to the page.
      */
     public String mTaskIdSubmitted = "";
     private PreferenceStore mSharedPref;
 
     /**
-     * Receiving a task id also cancels any pending refresh, so the next onResume passes the id to
-     * the page instead of reloading it.
+     * Receiving a task id also cancels any pending refresh, so the id is passed to the page instead
+     * of reloading it: right away when the fragment is resumed, otherwise on the next onResume.
      */
     private BroadcastReceiver mCallbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e("mCallbackReceiver:onReceive");
-            mTaskIdSubmitted = intent.getStringExtra(SUBMITTED_TASK_ID);
+            String taskId = intent.getStringExtra(SUBMITTED_TASK_ID);
+            mTaskIdSubmitted = taskId != null ? taskId : "";
             mNeedRefresh = false;
+            if (isResumed()) {
+                applyPendingPageUpdates();
+            }
         }
     };
 
     /**
-     * Only sets the flag; the reload itself waits for the next onResume.
+     * Sets the flag; the reload runs right away when the fragment is resumed, otherwise it waits
+     * for the next onResume.
      */
     private BroadcastReceiver mOfferwallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e("mOfferwallReceiver:onReceive");
             mNeedRefresh = true;
+            if (isResumed()) {
+                applyPendingPageUpdates();
+            }
         }
     };
 
@@ -301,17 +310,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A submitted task id takes priority over a refresh; at most one of the two runs per
-        // resume.
-        if (!mTaskIdSubmitted.isEmpty()) {
+        applyPendingPageUpdates();
+    }
+
+    /**
+     * Hands a pending task id to the page, or reloads the current URL when a refresh was asked for.
+     * Called from onResume and, while the fragment is resumed, straight from the receivers.
+     */
+    private void applyPendingPageUpdates() {
+        // A submitted task id takes priority over a refresh; at most one of the two runs per call.
+        if (!mTaskIdSubmitted.isEmpty() && mWebView != null) {
+            // The id is taken and cleared before posting, so a second call before the post runs
+            // neither sends it again nor sends an empty id.
+            final String taskId = mTaskIdSubmitted;
+            mTaskIdSubmitted = "";
             // Tell the page which task has just been submitted
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The id is wrapped in double quotes inside a javascript: URL, then cleared so
-                    // a later resume does not send it again.
-                    mWebView.loadUrl("javascript:setDraw(\"" + mTaskIdSubmitted + "\")");
-                    mTaskIdSubmitted = "";
+                    // The id is wrapped in double quotes inside a javascript: URL.
+                    mWebView.loadUrl("javascript:setDraw(\"" + taskId + "\")");
                 }
             });
         } else if (mNeedRefresh && mWebView != null) {
